The start screen tests only cover one direction of each setting. Sound is muted once and never turned back on. The mode is switched from normal to easy, but no test checks that the dialog reopens on the saved mode, that a fresh start screen shows it, or that switching back reaches the game. The sync at start is tested only when the server is down, so nothing shows that a working server avoids the failure toast. These gaps matter because the settings persist between screens. I want cases for the reverse paths and the successful sync, while keeping every existing check.

The menu test builds a start screen, wraps a `RoboMenu` around it and drives items 1 to 5. For sound it selects item 4 once and expects the title "Unmute". A game started afterwards then reports `soundEnabled()` as false. For mode it opens the dialog from item 5 and checks that `R.id.mode_normal` is selected. It then picks `R.id.mode_easy`, confirms, and expects "Easy Mode" on the item and `getGameMode()` of 1 in a new game. That shows each setting can be changed and saved once, in one direction.

What is missing follows from that. A toggle that only ever turns sound off would pass this test. So would a toggle that writes the preference once and never clears it. The dialog's checked state is only compared against the default. It is never checked after a mode has been saved, even though the comment says the dialog opens "with the current mode checked". A start screen created after the change is never asked which mode it shows. On the sync side, `anEmptyTableIsSyncedAtStartAndAFailureShowsTheToast` stops the server and expects the toast text to start with "Unable to syncronize scores". No case keeps the server running, so a sync that always reported failure would not be caught.

I plan three additions. The first empties the normal table the same way, with `delAll(2)`, but leaves the `ScoreSync` rule's server running, follows the sync, and checks that no toast starting with that failure text appears. I can't count on a success toast or its wording. So the check is that the latest toast is either null, which Robolectric returns when no toast was shown, or does not start with the failure prefix. That matches what the failure test asserts and claims nothing more.

The second new test toggles sound twice. It records the item's title before any toggle and requires that it is not "Unmute". After one toggle it expects "Unmute", the same value the existing test uses. After the second toggle it expects the recorded title again, and a newly started game must report `soundEnabled()` as true. Example values: under the current test, one toggle gives the title "Unmute" and `soundEnabled()` false. Under the new test, two toggles return the title to whatever it started as, and `soundEnabled()` is true. I use the recorded title rather than a literal like "Mute" because only "Unmute" appears in these lines.

The third test switches to easy and then builds a second `Infection`. Its menu's item 5 must read "Easy Mode". Its dialog must open with `R.id.mode_easy` checked. It then picks `R.id.mode_normal`, expects "Normal Mode", and starts a game whose `getGameMode()` must no longer be 1. I avoid asserting an exact number for normal mode because only easy's value of 1 is stated in the test. The test also relies on the mode being read from saved preferences when the start screen creates its menu. That is probably so, given the existing test's claim that the mode is saved for the game, but the new case is what pins it down.

Three pieces of setup now repeat across tests: building the menu, driving the mode dialog, and digging the `GameSurface` out of a new `GameActivity`. I'll pull each into a private static helper, with `openMenu` next to `assertStarted` and the other two at the end of the class. `openMenu` creates the `RoboMenu` and calls `onCreateOptionsMenu`. `chooseMode` selects the mode item, asserts the expected checked radio button, checks the new one and clicks `R.id.confirm`. `startGameSurface` builds the game and returns the content view's first child cast to `GameSurface`. In `chooseMode` I keep the dialog from `ShadowDialog.getLatestDialog()` in a local `Dialog`. The existing code calls `getLatestDialog()` twice. Holding one reference makes the confirm click go to the dialog whose radio group was just changed. This needs an `android.app.Dialog` import.

The existing menu test switches to these helpers, but its assertions stay. The `R.id.mode_normal` check before choosing moves into `chooseMode` as the `current` argument. It runs at the same point with the same expected value. "Easy Mode" is still asserted right after. The game's `soundEnabled()` false and `getGameMode()` 1 checks are unchanged, and only the surface lookup is now a helper call. No check is removed or weakened.

I am not merging the new cases into the existing menu test. That test already leaves state behind, with sound off and easy mode saved. Stacking the reverse paths on top would make a failure harder to place. Separate tests each start from the fresh preferences Robolectric provides per test. That is also why the sound test can assume sound starts enabled: the existing test's single toggle leading to `soundEnabled()` false implies that.

There are a few edge cases. `getTitle()` returns a `CharSequence`. Comparing the recorded title with the later one uses `assertEquals` on objects, which is what the existing "Unmute" comparison already relies on. For the initial-title guard I call `toString()` before comparing with "Unmute", so a non-String `CharSequence` can't cause a false result. In the sync test, `ScoreSync.follow` is called just as in the failure test, so any exception it throws still fails the test through `throws Exception`.

`assertStarted` stays package-visible with the same signature, since the game tests call it with a game activity and `HiScores` or `Instructions`. The new helpers are private and nothing outside depends on them. No comment in the file becomes false. The menu test's comment on items 1 to 5 still describes what it does. The failure test's comment still describes the stopped server, and the new sync test gets its own comment for the running case.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -55,6 +56,13 @@
 		assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Builds the start screen's options menu the way the framework would. */
+	private static RoboMenu openMenu(Infection main) {
+		RoboMenu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void anEmptyTableIsSyncedAtStartAndAFailureShowsTheToast() throws Exception {
 		// Emptying the normal table makes the start screen sync at start. With the server stopped,
@@ -67,10 +75,20 @@
 	}
 
 	@Test
+	public void anEmptyTableSyncedAgainstARunningServerShowsNoFailureToast() throws Exception {
+		// With the server left running, the sync at start succeeds, so the failure toast must not
+		// appear.
+		new DBHelper(RuntimeEnvironment.getApplication()).delAll(2);
+		Infection main = Robolectric.buildActivity(Infection.class).setup().get();
+		ScoreSync.follow(main);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith("Unable to syncronize scores"));
+	}
+
+	@Test
 	public void startScreenMenuOpensScreensAndSavesSoundAndModeForTheGame() {
 		Infection main = Robolectric.buildActivity(Infection.class).setup().get();
-		RoboMenu menu = new RoboMenu(main);
-		main.onCreateOptionsMenu(menu);
+		RoboMenu menu = openMenu(main);
 		// Items 1 to 3 open the game, hall of fame and instructions. Item 4 toggles sound, and
 		// item 5 opens the mode dialog with the current mode checked.
 		main.onOptionsItemSelected(menu.findItem(1));
@@ -85,17 +103,60 @@
 		assertEquals("Unmute", sound.getTitle());
 		MenuItem mode = menu.findItem(5);
 		assertEquals("Normal Mode", mode.getTitle());
-		main.onOptionsItemSelected(mode);
-		RadioGroup modes = (RadioGroup)ShadowDialog.getLatestDialog().findViewById(R.id.mode_sel);
-		assertEquals(R.id.mode_normal, modes.getCheckedRadioButtonId());
-		modes.check(R.id.mode_easy);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		chooseMode(main, mode, R.id.mode_normal, R.id.mode_easy);
 		assertEquals("Easy Mode", mode.getTitle());
 
 		// a game started afterwards reads them
-		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		GameSurface surface = (GameSurface)((ViewGroup)game.findViewById(android.R.id.content)).getChildAt(0);
+		GameSurface surface = startGameSurface();
 		assertFalse(surface.soundEnabled());
 		assertEquals(1, surface.getGameMode());
 	}
+
+	@Test
+	public void soundToggledTwiceIsOnAgainForTheGame() {
+		Infection main = Robolectric.buildActivity(Infection.class).setup().get();
+		MenuItem sound = openMenu(main).findItem(4);
+		CharSequence before = sound.getTitle();
+		assertFalse("Unmute".equals(before.toString()));
+		main.onOptionsItemSelected(sound);
+		assertEquals("Unmute", sound.getTitle());
+		main.onOptionsItemSelected(sound);
+		assertEquals(before, sound.getTitle());
+		assertTrue(startGameSurface().soundEnabled());
+	}
+
+	@Test
+	public void aNewStartScreenShowsTheSavedModeAndCanSwitchBack() {
+		Infection main = Robolectric.buildActivity(Infection.class).setup().get();
+		MenuItem mode = openMenu(main).findItem(5);
+		chooseMode(main, mode, R.id.mode_normal, R.id.mode_easy);
+		assertEquals("Easy Mode", mode.getTitle());
+
+		// a start screen created afterwards shows and checks the saved mode
+		Infection again = Robolectric.buildActivity(Infection.class).setup().get();
+		MenuItem againMode = openMenu(again).findItem(5);
+		assertEquals("Easy Mode", againMode.getTitle());
+		chooseMode(again, againMode, R.id.mode_easy, R.id.mode_normal);
+		assertEquals("Normal Mode", againMode.getTitle());
+		assertFalse(startGameSurface().getGameMode() == 1);
+	}
+
+	/**
+	 * Opens the mode dialog from the menu item, checks that the current mode is the selected one,
+	 * then picks the chosen mode and confirms it.
+	 */
+	private static void chooseMode(Infection main, MenuItem mode, int current, int chosen) {
+		main.onOptionsItemSelected(mode);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		RadioGroup modes = (RadioGroup)dialog.findViewById(R.id.mode_sel);
+		assertEquals(current, modes.getCheckedRadioButtonId());
+		modes.check(chosen);
+		dialog.findViewById(R.id.confirm).performClick();
+	}
+
+	/** Starts a game and returns its surface, which reads the saved sound and mode settings. */
+	private static GameSurface startGameSurface() {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		return (GameSurface)((ViewGroup)game.findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
